The swimmer movement test only steers toward one target, which lies above the swimmer and straight along +x. The climb term is never checked with a target below or level with the swimmer. The heading is never checked in any direction but that one quarter turn. A controller that always added lift, or always faced 270 degrees, would still pass. Please add cases for every swimmer that cover a target below, a target at the same height, and targets in other directions, including one that needs more than a quarter turn, so these branches are pinned down.

The first test in this class moves each swimmer to (0, 50, 0), where it is in water. It gives the swimmer a one-point path and a move target at (3, 54, 0), ticks the controller once, and reads three things. It reads the move speed, which is an eighth of the attribute speed. It reads the yaw, which is 270. It reads the vertical motion, which is 0.005 plus speed × 0.8 × 0.1. The 0.8 is the rise of 4 over the straight-line distance of 5 (3 along x, 4 up). After that come a target at the swimmer's own position and a cleared path. Every climb the test observes is either positive or zero because of a zero offset. Every heading it observes comes from a target along +x.

That leaves clear gaps. The controller probably computes the climb as speed × (dy / distance) × 0.1. A target below should make that term negative and weaken the 0.005 drift. No case checks this, so a controller that took the absolute value of dy, or only ever added lift, would pass. The yaw also comes from one case, where the target is straight along +x and the wanted heading is -90, which shows as 270. The sign convention and the wrap into 0–360 are never exercised in another direction. The existing comment says the turn is a quarter turn from 0, and the controller probably caps each tick's turn at that size. Nothing checks what happens when the wanted turn is larger.

I will add two test methods rather than fold more blocks into the existing loop. The existing test is already long. Each new case needs a fresh swimmer, because the speed lerps from its previous value and the yaw carries over between ticks. With a fresh mob the speed starts at 0 and the yaw at 0, so the expected values stay as simple as the ones the file already uses.

The first new method covers vertical motion. For each swimmer in water at (0, 50, 0), a target at (3, 46, 0) is 3 along x and 4 down, so dy / distance is -0.8. Today nothing asserts on that. After the change, the expected climb for a seahorse is 0.005 - 0.03125 × 0.08 = 0.0025, and for the jellyfish 0.005 - 0.0375 × 0.08 = 0.002. The speed is the same eighth as in the upward case, and the yaw is still 270 because dx and dz match the existing target. A second fresh swimmer, steered to (3, 50, 0), has dy of 0. It should still speed up and turn to 270, but its vertical motion should be exactly 0.005. That separates "no climb because the target is level" from "no climb because the target is where I stand", which the existing test already covers.

The second new method covers headings, with all targets at the swimmer's height so vertical motion does not interfere. I pick three targets. For (-3, 50, 0), the direction is straight along -x, so the wanted heading is 90, and a turn of 90 from 0 is within a quarter turn. For (3, 50, 3), the wanted heading is -45, which wraps to 315. For (3, 50, -3), the wanted heading is -135. That is more than a quarter turn from 0, so a capped controller should stop at -90, which shows as 270. This last case pins down the cap, and it reuses the value the existing test already relies on.

I deliberately avoid targets whose wanted heading lies on an exact wrap boundary. A target straight along +z gives a wanted heading of 0. The float conversion of the arctangent can land a hair below 0, and that wraps to just under 360, which a 1e-4 tolerance would not accept. A target straight along -z gives -180. Rounding there can decide between the -180 and +180 sides of the wrap, which flips the capped result between 270 and 90. The diagonals and -x do not sit on those edges, so the expected values are stable within the tolerance the file already uses for yaw.

The same two setup steps would now appear in several places: setting a one-point path and setting a move target. I will factor them into a small private static helper next to mob(). It takes a swimmer and integer block coordinates, sets the path through a PathPoint and BlockPos at that spot with speed 1.0, and sets the move target there with speed 1.0. The existing upward case will use it too, so all cases build the path the same way. Only classes the file already imports are used: Path, PathPoint, BlockPos and Collections. The calls are the ones the existing test makes, so no new import is needed. The later existing line that sets a move target without a new path stays as it is, because it tests a different thing.

The movement speeds come from the attribute test, 0.3 for the jellyfish and 0.25 for seahorses. The new vertical test repeats the speed selection the first test uses, so the numbers in its comments can be checked against the attributes. The heading test does not assert on speed. The descending test already shows that speed is independent of direction, and the heading test should fail only for a heading reason.

The assertion messages add a short suffix, such as " below", " level" or " toward -3, 0". A failure inside the loop then names both the swimmer and the case, just as the existing messages add " out of water" and " without a path".

The class-level comment currently says the movement test drives the controller by hand, setting a path and a move target. I will reword it to say that the movement tests do this, and that their targets lie above, below, level with and around the swimmer. The comment stays true this way.

Edge cases to keep in mind: every new case resets velocity with a fresh mob rather than through func_213317_d, so no motion leaks in from an earlier tick. The swimmer is placed at y 50, the in-water height the existing test uses, so the 0.005 drift applies in all new cases. No existing check is loosened or removed. The upward case keeps its values and only reaches them through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the swimmers' movement controller, the jellyfish's sting on touch, and each mob's base
  * attributes. JUnit makes a new instance for each test, so every test gets a fresh server-side
- * world. The movement test drives the controller by hand: it sets a path and a move target, ticks
- * once, and reads speed, yaw and vertical motion.
+ * world. The movement tests drive the controller by hand: each sets a path and a move target, ticks
+ * once, and reads speed, yaw or vertical motion. Their targets lie above, below, level with and
+ * around the swimmer.
  */
 package net.mcreator.ohcantyousea;
 
@@ -43,8 +44,7 @@
 			swimmer.func_70107_b(0, 50, 0);
 			// A one-point path to (3, 54, 0), 3 along x and 4 up; the controller moves only while
 			// a path is set, as the last block shows.
-			swimmer.func_70661_as().func_75484_a(new Path(Collections.singletonList(new PathPoint(3, 54, 0)), new BlockPos(3, 54, 0), true), 1.0);
-			swimmer.func_70605_aq().func_75642_a(3, 54, 0, 1.0);
+			steer(swimmer, 3, 54, 0);
 			swimmer.func_70605_aq().func_75641_c();
 			// an eighth of the way from rest to 1.0 times the movement speed
 			float speed = name.equals("jellyfish") ? 0.0375F : 0.03125F;
@@ -70,6 +70,34 @@
 			assertEquals(0.0F, swimmer.func_70689_ay(), name + " without a path");
 			// The drift still applies with no path, as long as the swimmer is in water.
 			assertEquals(0.005, swimmer.func_213322_ci().field_72448_b, 1e-9, name + " without a path");
+		}
+	}
+
+	@Test
+	void inWaterSwimmersClimbLessTowardATargetBelowAndNotAtAllTowardALevelOne() {
+		for (String name : SWIMMERS) {
+			float speed = name.equals("jellyfish") ? 0.0375F : 0.03125F;
+
+			MobEntity swimmer = mob(name);
+			swimmer.func_70107_b(0, 50, 0);
+			// (3, 46, 0) is 3 along x and 4 down, so the climb term is -0.8 of the speed times 0.1
+			// and only weakens the drift.
+			steer(swimmer, 3, 46, 0);
+			swimmer.func_70605_aq().func_75641_c();
+			assertEquals(speed, swimmer.func_70689_ay(), 1e-6, name + " below");
+			assertEquals(270.0F, swimmer.field_70177_z, 1e-4, name + " below");
+			// Seahorse: 0.005 - 0.03125 × 0.08 = 0.0025; jellyfish: 0.005 - 0.0375 × 0.08 = 0.002.
+			assertEquals(0.005 - speed * 0.8 * 0.1, swimmer.func_213322_ci().field_72448_b, 1e-6, name + " below");
+
+			swimmer = mob(name);
+			swimmer.func_70107_b(0, 50, 0);
+			// A target at the swimmer's own height adds nothing to the drift, though the swimmer
+			// still speeds up and turns.
+			steer(swimmer, 3, 50, 0);
+			swimmer.func_70605_aq().func_75641_c();
+			assertEquals(speed, swimmer.func_70689_ay(), 1e-6, name + " level");
+			assertEquals(270.0F, swimmer.field_70177_z, 1e-4, name + " level");
+			assertEquals(0.005, swimmer.func_213322_ci().field_72448_b, 1e-9, name + " level");
 		}
 	}
 
@@ -111,9 +139,34 @@
 		}
 	}
 
+	@Test
+	void swimmersTurnTowardTargetsInOtherDirectionsButAtMostAQuarterTurnPerTick() {
+		// Target x and z, each at the swimmer's own height, and the heading after one tick from 0:
+		// -x wants 90; x and z wants -45, so 315; x and -z wants -135, more than a quarter turn,
+		// so the swimmer stops at -90, so 270.
+		int[][] targets = {{-3, 0}, {3, 3}, {3, -3}};
+		float[] headings = {90.0F, 315.0F, 270.0F};
+		for (String name : SWIMMERS) {
+			for (int i = 0; i < targets.length; i++) {
+				MobEntity swimmer = mob(name);
+				swimmer.func_70107_b(0, 50, 0);
+				steer(swimmer, targets[i][0], 50, targets[i][1]);
+				swimmer.func_70605_aq().func_75641_c();
+				assertEquals(headings[i], swimmer.field_70177_z, 1e-4, name + " toward " + targets[i][0] + ", " + targets[i][1]);
+			}
+		}
+	}
+
 	private MobEntity mob(String name) {
 		// Loads the mod first, as in the other tests, so the type lookup succeeds.
 		ModLoader.get();
 		return (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("oh_cant_you_sea:" + name)).func_200721_a(world);
 	}
+
+	// Gives the swimmer a one-point path to the block and sets its move target there, both at
+	// 1.0 times its movement speed.
+	private static void steer(MobEntity swimmer, int x, int y, int z) {
+		swimmer.func_70661_as().func_75484_a(new Path(Collections.singletonList(new PathPoint(x, y, z)), new BlockPos(x, y, z), true), 1.0);
+		swimmer.func_70605_aq().func_75642_a(x, y, z, 1.0);
+	}
 }
